Validating a dbServers.xml file stops at the first DTD violation. Someone fixing a broken file sees one problem, corrects it, parses again, and only then learns of the next, one round trip per mistake. We want an opt-in way to build the parser so that it checks the whole document, logs every validation error it finds, and then fails once with a message that lists all of them and their positions. The existing no-argument construction used by the sharding updater must keep failing fast, exactly as it does now.

Today parse sets up a validating DocumentBuilder and installs the handler from getErrorHandler. Its error method logs the SAXParseException through OceanTracker.error, with the message and "at (line:column)", and then rethrows it. The rethrow unwinds out of db.parse. The catch (Exception e) in loadConfigurationFile then wraps it in a RuntimeException whose message is "Caught exception while loading file " plus the absolute path. So the first DTD violation ends the parse, and nothing after it in the document is checked.

The cause is in the handler itself. SAX treats error as recoverable: if the handler returns normally, the parser goes on validating the rest of the input. The current handler throws because that is the simplest way to turn a validation problem into a failure. That is fine for a running agent loading its config. It is poor for anyone checking a hand-edited file, because they learn about the problems one at a time.

I want a second mode in which error logs the problem, records it and returns. Once db.parse completes, the recorded errors are turned into a single failure. fatalError does not change. A fatal error means the document is not well-formed, and the parser cannot reliably carry on past it, so it still throws at once in both modes.

The mode has to be chosen when the parser is built, because that is where a caller decides it. ConfigParser's parse signature is shared with whatever else implements the interface, so I will not add a parameter to it. The sharding updater builds the parser with new XmlConfigParser(), so a no-argument constructor has to remain and has to mean fail-fast. I will add an explicit no-argument constructor that delegates to a package-private XmlConfigParser(boolean collectValidationErrors), which stores the flag in a final field. The class is package-private, so that constructor is as visible as anything else here. Subclasses that rely on the implicit super() still compile, because the no-argument constructor stays.

I could make the flag a mutable protected field like dtdName and dtdFilePath. A setter-like field invites flipping the behaviour between calls on a shared instance, though. A final field set at construction is easier to reason about, so I prefer that.

The collected errors must not live on the instance. If they did, a parser used twice would carry the first file's errors into the second report. Instead parse creates a fresh ArrayList<SAXParseException> for each call and passes it to getErrorHandler, whose anonymous handler appends to it. It passes the same list to loadConfigurationFile, which checks it right after db.parse returns. That needs java.util.ArrayList and java.util.List imports. getErrorHandler and loadConfigurationFile are private, so changing their parameters affects nothing outside this class.

I want the final failure to travel the same path as today's. After db.parse, if the list is not empty, I throw a SAXException inside the existing try block. The existing catch then wraps it in the same RuntimeException, with the same "Caught exception while loading file ..." text. The finally closes the stream as it does now. Callers that catch RuntimeException today see the same outer type and message in both modes. Only the cause differs: in collect mode it is a SAXException summarising everything, not the first SAXParseException. I use plain SAXException for the summary because there is no single line and column that describes several errors.

The summary needs the same "message at (line:column)" text the handler already builds, once in error and once in fatalError. Rather than writing that concatenation a third time, I will move it into a small private describe(SAXParseException) helper. The handler's log lines will call it and produce exactly the text they produce now. A second describe(List) builds the summary: the count followed by " validation error(s)", then each error's description after "; ". Every error is also logged as it occurs, as today, so the log and the exception message agree.

Take an example document with two elements that break the DTD, one at 4:12 and one at 9:5. With the present lines, the handler logs "<first message> at (4:12)" and throws. The RuntimeException for the file carries that SAXParseException as its cause, and line 9 is never examined. Under the new lines with the default constructor, the result is identical. With collect mode on, both errors are logged, db.parse returns a document, and the check throws a SAXException whose message is "2 validation error(s); <first message> at (4:12); <second message> at (9:5)". That is wrapped in the same RuntimeException, so the caller still gets no document.

For a valid file, both modes behave as now: the list stays empty, no exception is thrown, and the parsed Document is returned. For a file that is not well-formed, both modes throw at the first fatal error. In collect mode, any validation errors recorded before that point are still in the log, because error logged them as they arrived. They are not repeated in the exception, whose cause is the fatal SAXParseException as today. I accept that; the fatal problem is the one that has to be fixed first.

A few comments need updating. The file header says the handler "turns validation errors into failures". I will extend it to say the first error fails by default and that a collecting parser fails once at the end with all of them. The comment that validation errors "reach the error method of the handler below" stays true, since validation is still on and still routes there. The new field gets a comment stating what each value means and that fatal errors always abort.

Tests should pin down four things. First, the no-argument parser given a file with two DTD violations fails with a RuntimeException whose cause is a SAXParseException at the first violation's position. Second, a collecting parser on the same file fails with the same outer message, and its cause's message starts with "2 validation error(s)" and contains both positions. Third, a malformed file fails immediately in both modes. Fourth, one collecting instance that parses a bad file and then a valid one returns the document for the second without stale errors.

Nothing else in the class needs to change. The entity resolver, the feature settings, the oaid lookup and the stream handling stay as they are, and the DTD on the classpath is untouched. The XML format that the updater writes also stays the same, so saved configuration files parse exactly as before under the default constructor.

@@ -2,12 +2,16 @@
  * Parses a dbServers.xml file from xnode into a validated DOM. parse builds a validating,
  * non-namespace-aware builder with external entities turned off, an entity resolver that serves
  * the DTD from the classpath, and an error handler that turns validation errors into failures.
+ * By default the first validation error fails the parse; a parser built to collect validation
+ * errors keeps going and fails once at the end with every error in the message.
  * loadConfigurationFile then reads the file through an XNodeInputStream and parses it.
  */
 package zenmeto.core.facet.ocean.agent.sharding;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +43,21 @@
      */
     protected String dtdFilePath = "/zenmeto/core/facet/ocean/agent/sharding/dbserver.dtd";
 
+    /**
+     * When false, the first validation error aborts the parse. When true, validation errors are
+     * logged and gathered, the parse runs to the end of the document, and one failure listing all
+     * of them is raised afterwards. Fatal errors always abort at once.
+     */
+    private final boolean collectValidationErrors;
+
+    XmlConfigParser() {
+        this(false);
+    }
+
+    XmlConfigParser(final boolean collectValidationErrors) {
+        this.collectValidationErrors = collectValidationErrors;
+    }
+
     @Override
 	public Document parse(final XFile file) throws ParserConfigurationException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -54,12 +73,14 @@
         // ParserConfigurationException, which parse declares.
         DocumentBuilder db = dbf.newDocumentBuilder();
         db.setEntityResolver(getResolver());
-        db.setErrorHandler(getErrorHandler());
+        // a fresh list per call, so a reused parser never reports errors from an earlier file
+        List<SAXParseException> validationErrors = new ArrayList<SAXParseException>();
+        db.setErrorHandler(getErrorHandler(validationErrors));
 
-        return loadConfigurationFile(file, db);
+        return loadConfigurationFile(file, db, validationErrors);
 	}
 
-    private ErrorHandler getErrorHandler() {
+    private ErrorHandler getErrorHandler(final List<SAXParseException> validationErrors) {
         return new ErrorHandler() {
             // Warnings are dropped without being logged.
             @Override
@@ -68,15 +89,17 @@
 
             @Override
 			public void error(final SAXParseException exception) throws SAXException {
-                OceanTracker.error(exception.getMessage() 
-                		+ " at (" + exception.getLineNumber() + ":" + exception.getColumnNumber() + ")");
-                throw exception;
+                OceanTracker.error(describe(exception));
+                if (!collectValidationErrors) {
+                    throw exception;
+                }
+                // returning normally lets the parser go on and report later errors too
+                validationErrors.add(exception);
             }
 
             @Override
 			public void fatalError(final SAXParseException exception) throws SAXException {
-                OceanTracker.fatal(exception.getMessage() 
-                		+ " at (" + exception.getLineNumber() + ":" + exception.getColumnNumber() + ")");
+                OceanTracker.fatal(describe(exception));
                 throw exception;
             }
         };
@@ -101,7 +124,8 @@
         };
     }
     
-    private Document loadConfigurationFile(final XFile fileName, final DocumentBuilder db) {
+    private Document loadConfigurationFile(final XFile fileName, final DocumentBuilder db,
+            final List<SAXParseException> validationErrors) {
         Document doc = null;
         InputStream is = null;
         try {
@@ -110,6 +134,10 @@
         	String oaid = Application.getInstance().getOaid();
             is = new XNodeInputStream(oaid, fileName);
             doc = db.parse(is);
+            if (!validationErrors.isEmpty()) {
+                // thrown here so it is wrapped exactly like a fail-fast validation error
+                throw new SAXException(describe(validationErrors));
+            }
         } catch (Exception e) {
             String s = "Caught exception while loading file " + fileName.getAbsolutePath();
             throw new RuntimeException(s, e);
@@ -124,4 +152,18 @@
         }
         return doc;
     }
+
+    private String describe(final SAXParseException exception) {
+        return exception.getMessage()
+        		+ " at (" + exception.getLineNumber() + ":" + exception.getColumnNumber() + ")";
+    }
+
+    private String describe(final List<SAXParseException> validationErrors) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(validationErrors.size()).append(" validation error(s)");
+        for (SAXParseException e : validationErrors) {
+            sb.append("; ").append(describe(e));
+        }
+        return sb.toString();
+    }
 }
